The incremental "rounds played" achievements only count rounds finished while the games client happens to be connected. A player who finishes rounds offline, or before signing in, gets no credit for them later. A new best time set in that state also never reaches the leaderboard. And because the client reconnects whenever the screen comes back into view, the same round can be counted several times. Each finished round should count exactly once, whenever the next connection succeeds. The stored best time for each difficulty should also reach its leaderboard once the player is connected.

Today `onConnected` does all the games-service reporting for a round in one pass. It stores "hasAlreadyConnected" as "yes", unlocks a few score-based achievements, submits the current `score` to the leaderboard for the chosen difficulty, and then calls `Games.Achievements.increment` with a step of 1 on five incremental achievements. The comment above those five calls says plainly that they advance by one per connection, regardless of score. The method's own doc comment adds the other half: `onStop` disconnects, `onStart` reconnects, and coming back to this screen runs all of it again.

Those two facts together cause two faults. First, the count is tied to connections, not rounds. If the player leaves the screen (to share, to rate, to look at the ad) and comes back, `onStart` reconnects and the same round is counted again. Second, a round finished while no connection happens is never counted at all. `onStart` only connects when "hasAlreadyConnected" is "yes", and it is cleared to "no" when a sign-in fails. For a player in that state, every round on this screen is lost to the achievements, even after they later sign in.

The leaderboard has a matching gap. `setRanking` keeps the best time per difficulty in the "RankingI" and "RankingII" preferences, but only the current `score` is ever submitted, and only from `onConnected`. A record set while disconnected sits in preferences and never reaches the leaderboard. Unless the player happens to beat it again while signed in, the leaderboard shows a worse time than the player really achieved.

What I want is a small piece of persistent state: a count of finished rounds that have not yet been reported. Each fresh finish screen adds one to it. Each successful connection reports that many steps on the five incremental achievements and then clears it. That makes a round count exactly once, no matter how many times the screen connects, and whether the connection comes now or on some later screen.

I considered counting with a field on the activity instead, for example a boolean set after the first `onConnected`. That stops the double counting on reconnect, but it does nothing for rounds finished offline. Those need to survive the activity, which means preferences. Everything else this screen keeps lives in the "Ranking" preferences already, so I put the counter there under a new key, held in a private constant. The existing keys and their string formats stay exactly as they are, and the counter is an int like "adShowCounter".

The round is counted in `onCreate`, right after `setRanking`, and only when `savedInstanceState` is null. A recreated activity is still showing the same round, so it must not count again. Doing it in `onCreate` rather than in `onConnected` is essential: `onCreate` runs once per round whether or not the client ever connects. `onStart` then connects, so when `onConnected` runs for this round, the counter already includes it.

In `onConnected`, I read the pending count after the existing unlocks and leaderboard submission. If it is greater than zero, I pass it as the step count to each of the five `increment` calls, then write zero back and commit. If it is zero, nothing is incremented. That is exactly what a reconnect on the same screen now sees. `increment` needs a positive step, which is why zero is skipped rather than passed through. I reuse the editor already opened at the top of `onConnected`. Committing it a second time writes only the reset counter, because the first commit already applied and cleared the "hasAlreadyConnected" edit, which is harmless.

The unlocks and the current-score submission stay as they are and still run on every connection. Unlocking an achievement that is already unlocked changes nothing. Submitting the same score again should also change nothing, since a leaderboard keeps the player's best entry. The doc comment on `onConnected` becomes partly false, so I reword it: repeats are harmless, and the incremental achievements only advance by pending rounds. The comment above the increments also changes, from one per connection to the number of rounds since the last connection.

For the best times, `onConnected` also submits the stored best for both difficulties, each to its own leaderboard. Parsing the stored text needs care. `setRanking` joins the two halves of "mm:sss" and parses them, and maps the empty slot "00:000" to a huge sentinel. That sentinel must never be submitted. It also indexes `str[1]` without checking, so an empty or malformed value would throw. I don't want `onConnected` to crash on that, so I add a small helper that returns -1 in three cases: for "00:000", for text that does not split into exactly two parts, and for parts that do not parse. The best time is submitted only when the result is zero or more. I leave `setRanking` untouched, so its behaviour does not shift as a side effect.

Some concrete values. Suppose a player with "hasAlreadyConnected" set to "no" finishes three rounds, then signs in elsewhere and finishes a fourth on this screen. Today each of the five achievements advances by 1 in total, from the fourth round only. With the counter, the first three rounds leave it at 3, the fourth raises it to 4, and the connection advances each achievement by 4 and resets the counter to 0. Now suppose a signed-in player finishes one round, opens the share chooser and returns. Today the achievements advance by 2 for that one round. With the counter they advance by 1, and the second `onConnected` finds zero and skips the increments.

For the leaderboard, take "RankingII" holding "04:500", set while disconnected, and a current round on difficulty "I" of "05:000". Today only 5000 goes to the "I" leaderboard, and 4500 never appears anywhere. With the change, 5000 still goes to "I" as the current score, and the stored bests go out as well: whatever "RankingI" holds, and 4500 for "II". If "RankingI" still holds "00:000", the helper returns -1 and nothing is sent for it. Similarly, an empty string splits into one part and gives -1, and "05:000" gives 5000.

There are a few edge cases. If the player never signs in, the counter just keeps growing. It will not realistically overflow, and the service probably caps incremental achievements at their total step count, so a large step is fine. `increment` is fire-and-forget, so if the request is lost after the counter is cleared, those rounds are lost. That is no worse than today, and `incrementImmediate` with a result callback would be a heavier change than this needs. The retry button starts a new `Gameloop`, which probably leads to a fresh finish screen, so each retry counts as its own round, as it should. Submitting a best time that the leaderboard already holds is harmless, and a leaderboard configured so lower times rank better will keep the faster one either way.

Nothing a caller passes changes. The screen is still started with the "Texto" and "Difficulty" extras. `onActivityResult` still handles request code 9001 the same way, and a cancelled sign-in still stores "no". The new key is additive, so existing saved data reads as zero pending rounds on first use.

A test should check four things. A fresh `onCreate` raises the pending count by one, and a recreation with a saved state does not. `onConnected` increments the five achievements by the stored count and leaves zero behind, and a second `onConnected` increments nothing. The stored-time helper maps "00:000" and "" to -1 and "05:000" to 5000, and that -1 value keeps a leaderboard submission from happening.

@@ -102,6 +102,12 @@
      * several finished rounds.
      */
     int adShowCounter;
+    /**
+     * Preference key for the number of finished rounds not yet counted towards the incremental
+     * achievements. Rounds finished while the games client is not connected wait here until the
+     * next successful connection.
+     */
+    private static final String PENDING_ROUNDS_KEY = "pendingRounds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,10 @@
         // above.
         setRanking();
 
+        // A recreated screen shows the same round again, so only a fresh start counts it.
+        if (savedInstanceState == null)
+            addPendingRound();
+
     }
 
     //funcion para mostrar las interstitial ads
@@ -270,6 +280,32 @@
         editor.commit();
     }
 
+    //Suma una ronda pendiente de contar en los logros
+    private void addPendingRound() {
+        // Rounds are stored rather than reported at once, because the games client connects after
+        // this screen has been created, and may not connect at all.
+        SharedPreferences sp = getSharedPreferences("Ranking", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(PENDING_ROUNDS_KEY, sp.getInt(PENDING_ROUNDS_KEY, 0) + 1);
+        editor.commit();
+    }
+
+    //Convierte un tiempo guardado en puntaje
+    private int storedTimeToScore(String stored) {
+        // Uses the same joining as onCreate and setRanking. The empty slot "00:000", a missing
+        // value or any text without exactly one colon gives -1, meaning there is nothing to submit.
+        if (stored.equals("00:000"))
+            return -1;
+        String str[] = stored.split(":");
+        if (str.length != 2)
+            return -1;
+        try {
+            return Integer.parseInt(str[0] + str[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //boton reintentar
     public void retry (View v){
         // Starts a new round and finishes this screen, so it is not left on the back stack.
@@ -356,7 +392,8 @@
     /**
      * Runs on every successful connection. It stores "hasAlreadyConnected" as "yes" so that
      * onStart reconnects on its own later. Because onStop disconnects and onStart reconnects,
-     * coming back to this screen runs all of this again.
+     * coming back to this screen runs the unlocks and submissions again, which changes nothing,
+     * while the incremental achievements advance only by the rounds that are still pending.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -383,15 +420,34 @@
             Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_well_played));
             Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_ranking_ii), score);
         }
-        // Each of these five incremental achievements advances by one per connection, regardless
-        // of score.
-        Games.Achievements.increment(mGoogleApiClient,getString(R.string.achievement_i_wont_say_anything),1);
-        Games.Achievements.increment(mGoogleApiClient,getString(R.string.achievement_i_cant_stop),1);
-        Games.Achievements.increment(mGoogleApiClient,getString(R.string.achievement_im_addicted_to_this),1);
-        Games.Achievements.increment(mGoogleApiClient,getString(R.string.achievement_4th_times_a_charm),1);
-        Games.Achievements.increment(mGoogleApiClient,getString(R.string.achievement_what_year_is_it),1);
-
-
+        submitStoredBestTimes(sp);
+        // Each of these five incremental achievements advances by the number of rounds finished
+        // since the last connection, this one included, regardless of score. The counter is
+        // cleared afterwards, so a reconnect on the same screen does not count the round twice.
+        int pendingRounds = sp.getInt(PENDING_ROUNDS_KEY, 0);
+        if (pendingRounds > 0) {
+            Games.Achievements.increment(mGoogleApiClient,getString(R.string.achievement_i_wont_say_anything),pendingRounds);
+            Games.Achievements.increment(mGoogleApiClient,getString(R.string.achievement_i_cant_stop),pendingRounds);
+            Games.Achievements.increment(mGoogleApiClient,getString(R.string.achievement_im_addicted_to_this),pendingRounds);
+            Games.Achievements.increment(mGoogleApiClient,getString(R.string.achievement_4th_times_a_charm),pendingRounds);
+            Games.Achievements.increment(mGoogleApiClient,getString(R.string.achievement_what_year_is_it),pendingRounds);
+            editor.putInt(PENDING_ROUNDS_KEY, 0);
+            editor.commit();
+        }
+
+    }
+
+    //Envia los mejores tiempos guardados a las tablas
+    private void submitStoredBestTimes(SharedPreferences sp) {
+        // Records set while the games client was not connected never reached the leaderboards.
+        // Submitting the stored best times lets them catch up; the leaderboard keeps the player's
+        // best submission, so sending one again changes nothing.
+        int bestI = storedTimeToScore(sp.getString("RankingI", ""));
+        if (bestI >= 0)
+            Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_ranking_i), bestI);
+        int bestII = storedTimeToScore(sp.getString("RankingII", ""));
+        if (bestII >= 0)
+            Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_ranking_ii), bestII);
     }
 
     /**
